In the booking filter modal, tapping the month field without a year, or the day field without a year and month, opens no picker, and the modal itself shows no explanation. It only tells the caller, so whether the user learns anything depends on something drawn outside the modal. When neither year nor month is chosen, a day request is reported only as a missing year.

The modal should say which picker was refused and everything that is still missing. The message should go away once the user changes the year or month, or closes the modal. Callers must still be notified as they are today.

The modal gives the caller two signals for a refused picker, onNeedsYearFirst and onNeedsMonthFirst. In onRequestDay, a draft with a null year calls onNeedsYearFirst, a draft with a year but a null month calls onNeedsMonthFirst, and only a draft holding both sets dialogDay to true. In the two refusing branches nothing else happens, so no state that the modal owns changes and the modal looks exactly as it did before the tap.

The month request goes through NullCheckAction, which receives the draft, onNeedsYearFirst and dialogMonthState. Its body has to be checked, but from its name and arguments it probably calls the callback when the year is missing and sets the state to true otherwise. A refused month request would then have the same gap as a refused day request: the caller is told, and the modal is silent.

The screen probably turns these callbacks into a snackbar. The modal is a BaseDialog placed after the Scaffold, so a message drawn in the Scaffold is likely to end up underneath the dialog, where it is dimmed or covered. Even if it can be read, it is far from the field that was tapped. The explanation belongs in the modal, because that is where the refusal happens.

The second weakness is what the signal says. Take a draft with year null and month null and tap the day field. Today only onNeedsYearFirst runs, so the user is at best told about the year. After choosing one, the next tap on day calls onNeedsMonthFirst, and the user learns about a second requirement that was already missing the first time. Both fields are in the draft at that moment, so the modal can name both at once.

I want the reason to be a small private enum, BlockedPicker, whose entries carry their message. There are four distinct cases: month without a year, day without a year, day without a month, and day without either. An enum keeps the wording in one place and keeps the request handlers short. A bare string in state would also work, but it would scatter the sentences through the callbacks and make the cases harder to see together.

The case of day without a year but with a month may look odd, because the month picker itself needs a year. However, the modal receives the draft from its caller, and the handler checks year and month separately, so the combination is possible as far as this composable is concerned. Telling such a user to choose a month as well would be wrong, so that case gets its own text, "Choose a year before picking a day."

The harder question is when the message should disappear. An explicit reset would have to sit in the year and month selections, the clear button, cancel and apply, and any one of them could be forgotten later. Instead I remember the state with visible, draft.year and draft.month as keys. The message depends only on which picker was requested and on those two draft values, so a change in either value starts a new, empty state, and the message cannot outlive the facts it describes.

The visible key matters for a separate reason. The modal is called with a visible argument, so it probably stays composed while it is closed. A state remembered without keys would survive closing, and an old refusal would greet the user the next time the sheet opens. With visible among the keys, both closing and reopening discard it, whichever path changed the flag.

Here is one sequence with values. The draft has year null and month null, and the user taps day. Under the present lines onNeedsYearFirst runs and the modal is unchanged. Under the new lines the modal shows "Choose a year and a month before picking a day." and onNeedsYearFirst still runs. If the caller then puts 2024 into the draft as the year, the key changes and the notice goes away. A further tap on day shows "Choose a month before picking a day." and calls onNeedsMonthFirst. With year 2024 and month 2, the day request sets dialogDay to true as it does now and no notice is set.

Clearing needs a closer look. If the draft holds a year when the user clears, the year presumably becomes null, the key changes and the notice is dropped. If the draft held neither year nor month, clearing changes neither key and the notice stays. I accept that, because the sentence is still true in that state and the modal's onClear can go on being passed straight through. Dismissing the year or month picker without choosing anything also leaves the notice in place, again correctly.

For the month request I keep NullCheckAction and hand it a lambda that records MONTH_WITHOUT_YEAR and then calls onNeedsYearFirst. Replacing the helper with my own null check would be more direct, but it would drop whatever that helper does with its last argument, 0. Wrapping the callback leaves that decision where it is, and the caller still gets its signal whenever the helper decides to send it. Removing the two callbacks now that the modal speaks for itself would break callers, so they stay required parameters.

The notice and the sheet need a vertical container, so the dialog content becomes a Column with the notice first. Placing it above the sheet is deliberate: a Column measures its children in order, so a sheet that takes all the available height could leave nothing for a notice below it. The notice sits on its own Surface in the errorContainer colours. That way it does not depend on what background BaseDialog or the sheet paints, and it stays legible in light and dark themes that define those colours sensibly.

The messages are plain English literals. String resources would be better for translation, but they live in another file, and this change is meant to stay within this one. Because the texts sit together in the enum, moving them to resources later means touching only the enum and the place that renders it. Two comments also need care: the header says that the modal keeps only which picker dialog is open, and the route says that what the modal shows comes only from draftFilter and isSheetOpen. Neither would be true any more, so both have to mention the refusal notice.

A Compose UI test should render the modal with visible true and pin down four things. A day request on an empty draft shows the combined text and calls onNeedsYearFirst once, without calling onNeedsMonthFirst. A draft with only a year gives the month text and the other callback. Supplying a new year, or setting visible to false and back to true, removes the notice. Finally, a draft with both values opens the day picker with no notice at all, which protects the path that works today.

@@ -1,19 +1,28 @@
 /*
  * Drives the bookings filter UI: a route composable collects the view model's state and paging
  * flows, lays out the bookings list in a Scaffold, and passes the draft filter into a modal whose
- * callbacks each call the view model. The modal itself keeps only which picker dialog is open, and
- * each pick is sent upward through a callback. Day needs year and month, the month dialog is
+ * callbacks each call the view model. The modal itself keeps only which picker dialog is open and
+ * why a picker was last refused, and each pick is sent upward through a callback.
+ * Day needs year and month, the month dialog is
  * composed only once the draft holds a year, and the day dialog only once it holds both.
  */
 package app.bookings
 
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.paging.compose.collectAsLazyPagingItems
@@ -58,6 +67,11 @@
     // as this modal stays composed.
     val currentYear = remember { LocalDate.now().year }
     val currentMonth = remember { LocalDate.now().monthValue }
+    // Why the last picker request was refused, or null. Keyed on everything the message depends on,
+    // so it is dropped when the year or month changes and when the modal closes or reopens.
+    var blockedPicker by remember(visible, draft.year, draft.month) {
+        mutableStateOf<BlockedPicker?>(null)
+    }
 
     // The main sheet uses width fraction 0.62, and the picker dialogs below pass their own widths.
     BaseDialog(
@@ -65,28 +79,42 @@
         width = 0.62f,
         onDismiss = onCancel,
         content = {
-            BookingFilterSheet(
-                draft = draft,
-                onSelectStatus = onSelectStatus,
-                onRequestYear = { dialogYear = true },
-                onRequestMonth = {
-                    NullCheckAction(draft, onNeedsYearFirst, dialogMonthState, 0)()
-                },
-                onRequestDay = {
-                    if (draft.year == null) {
-                        // Day needs both year and month: a draft with a year but no month goes to
-                        // onNeedsMonthFirst, and the day dialog stays closed.
-                        onNeedsYearFirst()
-                    } else if (draft.month == null) {
-                        onNeedsMonthFirst()
-                    } else {
-                        dialogDay = true
-                    }
-                },
-                onClear = onClear,
-                onCancel = onCancel,
-                onApply = onApply
-            )
+            Column {
+                // Above the sheet, so a sheet that fills the height cannot push the notice out.
+                blockedPicker?.let { BlockedPickerNotice(it) }
+                BookingFilterSheet(
+                    draft = draft,
+                    onSelectStatus = onSelectStatus,
+                    onRequestYear = { dialogYear = true },
+                    onRequestMonth = {
+                        val refuseMonth = {
+                            blockedPicker = BlockedPicker.MONTH_WITHOUT_YEAR
+                            onNeedsYearFirst()
+                        }
+                        NullCheckAction(draft, refuseMonth, dialogMonthState, 0)()
+                    },
+                    onRequestDay = {
+                        if (draft.year == null) {
+                            // Day needs both year and month: a draft with a year but no month goes
+                            // to onNeedsMonthFirst, and the day dialog stays closed.
+                            blockedPicker = if (draft.month == null) {
+                                BlockedPicker.DAY_WITHOUT_YEAR_AND_MONTH
+                            } else {
+                                BlockedPicker.DAY_WITHOUT_YEAR
+                            }
+                            onNeedsYearFirst()
+                        } else if (draft.month == null) {
+                            blockedPicker = BlockedPicker.DAY_WITHOUT_MONTH
+                            onNeedsMonthFirst()
+                        } else {
+                            dialogDay = true
+                        }
+                    },
+                    onClear = onClear,
+                    onCancel = onCancel,
+                    onApply = onApply
+                )
+            }
         }
     )
     // Composed after the main dialog, and it closes itself on dismiss and right after a year is
@@ -170,6 +198,31 @@
     }
 }
 
+/** Why a month or day picker request was refused, with the text the filter modal shows for it. */
+private enum class BlockedPicker(val message: String) {
+    MONTH_WITHOUT_YEAR("Choose a year before picking a month."),
+    DAY_WITHOUT_YEAR("Choose a year before picking a day."),
+    DAY_WITHOUT_MONTH("Choose a month before picking a day."),
+    DAY_WITHOUT_YEAR_AND_MONTH("Choose a year and a month before picking a day.")
+}
+
+/** Notice inside the filter modal that explains why the requested picker did not open. */
+@Composable
+private fun BlockedPickerNotice(blocked: BlockedPicker) {
+    // Brings its own container colour, so it stays readable on any dialog background.
+    Surface(
+        modifier = Modifier.fillMaxWidth(),
+        color = MaterialTheme.colorScheme.errorContainer,
+        contentColor = MaterialTheme.colorScheme.onErrorContainer
+    ) {
+        Text(
+            text = blocked.message,
+            style = MaterialTheme.typography.bodyMedium,
+            modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp)
+        )
+    }
+}
+
 /**
  * Provider bookings screen. The draft filter and the open state of the filter modal live in
  * [ProviderDashBookingViewModel]; the modal's callbacks update the draft there and apply, clear or
@@ -207,8 +260,9 @@
             contentPadding = innerPadding
         )
     }
-    // Placed after the Scaffold. Each callback calls one view-model method, and what the modal
-    // shows comes only from draftFilter and isSheetOpen.
+    // Placed after the Scaffold. Each callback calls one view-model method, and the filter values
+    // the modal shows come only from draftFilter and isSheetOpen. The notice for a refused picker
+    // is the modal's own.
     BookingFilterModal(
         visible = isSheetOpen,
         draft = draftFilter,
